Rows whose help request is already marked only turn grey; the button still shows the same label as an active one, so users cannot tell why it no longer responds. Callers should be able to choose a label for marked rows, and recycled rows must get their normal label back.

Today getView shows the mark-help state only through styling. A marked message gets round_grey_button, red_press text and setClickable(false). An unmarked one gets round_orange_button, orange_press text and the click listener. The label text is never set in code, so every row shows whatever the inflated listitem_voice_message_support layout puts in voice_message_support_action_text. A user sees a grey button with the same wording as the orange one, and nothing says the request has already been made.

I want an opt-in label for marked rows, set through a setter beside setSupportListener. The renderer is a shared singleton that already carries the support listener for every caller, so a renderer-wide label fits. A per-message field on VoiceMessageInfoVO would reach outside this class. Hardcoding a marked string like the title's suffix would change every existing screen. With no label set, marked rows keep the layout's own text, so current callers such as the voice message adapter see no difference.

Recycling is the main edge case. If a row shows the marked label and is then reused for an unmarked message, it has to get the original wording back. The existing comment about re-enabling recycled rows points to the same problem. So when the holder is created, I capture the layout's text in a new holder field, defaultActionText. The unmarked branch always restores that text. The marked branch uses markedActionText when it is non-null and otherwise falls back to the default. A marked message with a null label must also reset the text, because the row may have been marked under an earlier label. A test should check all three cases: no label set, label set, and a recycled row going from marked to unmarked.

Examples. After setMarkedActionText("已求助"), a message with isMarkHelp() true currently shows a grey button with the layout label. With the change it shows a grey button reading 已求助. If that same view is then passed back as convertView for a message with isMarkHelp() false, today it keeps the layout label anyway. With the change it is explicitly given back the captured layout text, with orange styling and the click listener as before. Passing null to the setter returns to today's behaviour.

@@ -56,6 +56,8 @@
 					.findViewById(R.id.voice_message_support_text);
 			holder.actionText = (TextView) convertView
 					.findViewById(R.id.voice_message_support_action_text);
+			// Remember the layout's own label so recycled rows can be restored.
+			holder.defaultActionText = holder.actionText.getText();
 			view = convertView;
 			convertView.setTag(holder);
 		} else {
@@ -71,6 +73,9 @@
 					.setBackgroundResource(R.drawable.round_grey_button);
 			holder.actionText.setClickable(false);
 			holder.actionText.setTextColor(context.getResources().getColor(R.color.red_press));
+			// Use the configured marked label if any, otherwise the layout's label.
+			holder.actionText.setText(markedActionText != null ? markedActionText
+					: holder.defaultActionText);
 		} else {
 
 			holder.actionText.setClickable(true);
@@ -78,6 +83,7 @@
 					.setBackgroundResource(R.drawable.round_orange_button);
 			holder.actionText.setOnClickListener(clickListener);
 			holder.actionText.setTextColor(context.getResources().getColor(R.color.orange_press));
+			holder.actionText.setText(holder.defaultActionText);
 			// The click path reads the message from this tag rather than from the captured info.
 			holder.actionText.setTag(R.id.key_data_value, info);
 		}
@@ -130,6 +136,16 @@
 		this.supportListener = supportListener;
 	}
 
+	private CharSequence markedActionText;
+
+	/**
+	 * Sets the button label shown for messages already marked for help. Null keeps the layout's
+	 * label.
+	 */
+	public void setMarkedActionText(CharSequence markedActionText) {
+		this.markedActionText = markedActionText;
+	}
+
 	public static interface OnSupportClickListener {
 		void onSupportClick(VoiceMessageInfoVO info);
 	}
@@ -138,5 +154,6 @@
 		TextView title;
 		TextView text;
 		TextView actionText;
+		CharSequence defaultActionText;
 	}
 }
